Once the line list has been pinged, there is no way to measure it again. Every group keeps the latency it got on the first pass. Calling the ping again from the first row does nothing, because the first group is already complete. If the network changes, the list keeps showing numbers that no longer mean anything.

I want a way to re-test the whole list on demand, for example from a refresh action. It should put every row back to the spinner and measure every group again. Late results from the earlier pass must never overwrite the fresh ones.

Today a group's result is stored in the group entry itself, as complete, state and delay. `beginPing` stops as soon as it reaches a group whose `isComplete()` is true. So once the first pass has finished, calling `beginPing(0)` again returns immediately, because group 0 is complete. Nothing in the adapter ever sets complete back to false. The fragment builds the adapter and calls `beginPing(0)` once, and the first numbers stay on screen for as long as the entries live.

The missing piece is a public operation that does three things. It clears every group's result, redraws the rows so they show the spinner again, and starts a new chain from the first group. Clearing means `setComplete(false)`, with state and delay put back to zero. `convert` only reads state and delay when the group is complete, so the zeros are never displayed; they just avoid leaving old values around. After the reset, `notifyDataSetChanged()` rebinds every row, and the not-complete branch in `convert` shows the spinner.

The hard part is what is still in flight. Each child line gets its own thread. `BeanPing` runs on that thread and reports through `onPing` or `onPingException`, or the DNS lookup fails into the `UnknownHostException` catch. All three paths write into `data.get(position)` and then call `beginPing(position + 1)`.

If a reset happens while such a thread is still waiting, its late report finds the group not complete, because the reset just cleared it. It then marks the group complete with the old measurement. The new pass would then hit that group, see it as complete, and stop the chain at that index. So resetting the flags is not enough on its own. Old reports have to be recognised and ignored.

I am numbering the passes with an `AtomicInteger` called `pingRound`. The public `beginPing(int position)` keeps its signature, because the fragment calls `beginPing(0)`. It now forwards to a private `beginPing(position, round)` with the current round value. Every recursive step passes its own round along. The private method returns at once if its round is no longer the current one, so an old chain ends at its next step instead of walking into the freshly reset list.

The restart increments the counter, resets the entries, redraws, and starts `beginPing(0, round)` with the new value. I considered letting `setData` start a new round as well. I am leaving it alone: the fragment calls `setData(lines)`, and today any running chain simply continues over the new list. I do not want to change what that call does.

Checking the round only at the start of each step still leaves a small window inside the callbacks. A thread could check the round, then a restart could increment it and reset the entry, and then the thread could write complete. To close that window, all result writes go through one synchronized helper, `storeResult`. It checks the round and the group's complete flag, writes the result, and posts the row refresh. `restartPing` is synchronized on the same adapter, so a reset and a write cannot interleave. The old code did its check-then-write in `onPing` without any lock, so two children of the same group could both pass the `isComplete()` check. The helper also closes that race, because the first report wins under the lock.

The helper has to keep every path's current effect exactly. The no-children branch and `onPingException` store state 1 with a random delay from `random.nextInt(80) + 200`, which is 200 to 279 ms. `onPing` stores state 1 with the measured time, reduced by 40 when it is above 100. The unresolved path stores state 2 and never touched the delay, so the helper only writes the delay when the state is 1.

The row refresh also differs by path. The no-children branch calls `notifyItemChanged(position)` without a payload, and the others pass `tempList.size()`. So the helper takes a nullable `Integer` payload and picks the matching overload. Callers keep getting exactly the notifications they get now.

One difference in the unresolved path: it used to set state 2 without checking complete, and now the helper checks it. That only matters when the unresolved count reaches the number of child lines. In that case no child resolved, so no `onPing` or `onPingException` can have completed the group during this pass. And if the group had already been complete before the pass, `beginPing` would have returned before starting any threads. So the outcome is the same.

Here is an example. A group has one child whose ping reports 150. Under the present lines, the first pass stores 110. A later `beginPing(0)` stops at that group without pinging, and the row shows 110 ms forever.

Under the new lines, calling the restart resets the group and shows the spinner. The new pass gets, say, 90 and stores 90, which is under 100 so it is not reduced. The row turns green, since 90 is below the 200 band. If a report of 150 from the old pass arrives after the restart, it carries the old round. `storeResult` drops it, and that thread's `beginPing(position + 1, round)` returns at once.

A second case is a group with no child lines. Each pass gives it a fresh random delay in the 200 to 279 range and posts an unpayloaded refresh, the same as before. The only difference is that a restart now produces a new number.

`restartPing` calls `notifyDataSetChanged()` directly, so it belongs on the UI thread, and its comment says so. The fragment's other adapter calls probably happen there too. Holding the lock while it starts the new chain is safe. The no-children recursion calls `storeResult` on the same thread, and Java monitors are re-entrant. Worker threads that report in the meantime just wait for the lock and then see the new round.

The class header comment gains a sentence about re-measuring. The `beginPing` comment keeps its note that a complete group ends the chain. The existing comments in the three callbacks stay accurate: the 150 to 110 example still holds, and so do the random 200 to 279 range and the state 2 meaning.

A test should pin down several things. After a completed pass, the restart leaves every group not complete and the rows are redrawn. A report carrying an outdated round changes neither the entry nor the chain. Two reports for the same group in one round keep only the first. The unresolved path still yields state 2 with the delay untouched. The no-children path refreshes without a payload, and the ping paths refresh with the child count. Finally, the fragment's plain `beginPing(0)` must behave exactly as it does today on a fresh list.

@@ -5,7 +5,9 @@
  * is stored in the group entry as complete, state and delay, and a row refresh is posted to the UI
  * thread. convert reads those same fields, so a row shows a spinner until its group is marked
  * complete. setActivity must be called before rows bind or pinging starts, because Glide,
- * resources and runOnUiThread all go through that activity.
+ * resources and runOnUiThread all go through that activity. restartPing clears every group's
+ * result and measures the whole list again; results from an earlier pass that arrive afterwards
+ * are dropped.
  */
 package com.ralvidor.forever.free.vpn.adapter;
 
@@ -46,6 +48,12 @@
      * Receives the bound group when its row is tapped.
      */
     private OnItemClickListener<BeanParentLine> itemClickListener;
+    /**
+     * Numbers the current ping pass. Every chain carries the value it started with, and a result
+     * or chain step whose value no longer matches is dropped, so a restart is not overwritten by
+     * pings that were still in flight.
+     */
+    private final AtomicInteger pingRound = new AtomicInteger();
 
     public LineAdapter2(List<BeanParentLine> profiles) {
         super(R.layout.item_linelayout, profiles);
@@ -160,10 +168,38 @@
     }
 
     /**
-     * Reaching the end of the list stops the chain. A group that is already complete also returns
-     * here without moving on to the next index.
+     * Clears the result of every group in the current list, shows the spinner on every row again
+     * and pings the list from the first group. Pings still running from an earlier pass finish
+     * without touching the entries or continuing their chain. Call it on the UI thread.
+     */
+    public synchronized void restartPing() {
+        int round = pingRound.incrementAndGet();
+        for (BeanParentLine line : data) {
+            line.setComplete(false);
+            line.setState(0);
+            line.setDelay(0);
+        }
+        notifyDataSetChanged();
+        beginPing(0, round);
+    }
+
+    /**
+     * Pings from position as part of the current pass. Reaching the end of the list stops the
+     * chain. A group that is already complete also returns here without moving on to the next
+     * index.
      */
     public void beginPing(int position) {
+        beginPing(position, pingRound.get());
+    }
+
+    /**
+     * Same as beginPing, but for the pass numbered round; once a restart has started a newer pass
+     * this returns at once, so the old chain ends.
+     */
+    private void beginPing(int position, int round) {
+        if(round != pingRound.get()){
+            return;
+        }
         if(position == data.size()){
             return;
         }
@@ -176,15 +212,9 @@
         // A group with no child lines gets a made-up delay in the range 200 to 279 ms, so the row
         // still shows a number. The chain then moves on to the next group.
         if(tempList.size() <= 0){
-            BeanParentLine tempData = data.get(position);
-            tempData.setComplete(true);
-            tempData.setState(1);
             Random random = new Random();
-            tempData.setDelay(random.nextInt(80) + 200);
-            activity.runOnUiThread(() -> {
-                notifyItemChanged(position);
-            });
-            beginPing(position + 1);
+            storeResult(round, position, 1, random.nextInt(80) + 200, null);
+            beginPing(position + 1, round);
             return;
         }
 
@@ -202,51 +232,61 @@
                     new BeanPing(address, new BeanPing.PingListener() {
                         @Override
                         public void onPing(long time, int n) {
-                            BeanParentLine temp = data.get(position);
-                            if(!temp.isComplete()){
-                                temp.setState(1);
-                                temp.setComplete(true);
-                                int tempDelay = (int) time;
-                                // A measured time above 100 ms is reduced by 40: 150 becomes 110,
-                                // while 90 stays 90.
-                                temp.setDelay(tempDelay > 100 ? tempDelay - 40 : tempDelay);
-                                activity.runOnUiThread(() -> {
-                                    // The child count is passed as the change payload along with
-                                    // the row position.
-                                    notifyItemChanged(position,tempList.size());
-                                });
-                            }
-                            beginPing(position + 1);
+                            int tempDelay = (int) time;
+                            // A measured time above 100 ms is reduced by 40: 150 becomes 110,
+                            // while 90 stays 90. The child count is passed as the change payload
+                            // along with the row position.
+                            storeResult(round, position, 1, tempDelay > 100 ? tempDelay - 40 : tempDelay, tempList.size());
+                            beginPing(position + 1, round);
                         }
 
                         @Override
                         public void onPingException(Exception e, int n) {
                             // A ping error still marks the group usable (state 1), with a random
                             // delay from 200 to 279 ms, the same as a group with no child lines.
-                            BeanParentLine temp = data.get(position);
-                            if(!temp.isComplete()){
-                                temp.setState(1);
-                                temp.setComplete(true);
-                                Random random = new Random();
-                                temp.setDelay(random.nextInt(80) + 200);
-                                activity.runOnUiThread(() -> {
-                                    notifyItemChanged(position,tempList.size());
-                                });
-                            }
-                            beginPing(position + 1);
+                            Random random = new Random();
+                            storeResult(round, position, 1, random.nextInt(80) + 200, tempList.size());
+                            beginPing(position + 1, round);
                         }
                     }).run();
                 } catch (UnknownHostException e) {
                     // An unresolvable host skips straight to the next group. Once no child host
                     // resolves, the group is complete and shown as unavailable (state 2).
                     if (unresolved.incrementAndGet() == tempList.size()) {
-                        data.get(position).setState(2);
-                        data.get(position).setComplete(true);
-                        activity.runOnUiThread(() -> notifyItemChanged(position, tempList.size()));
+                        storeResult(round, position, 2, 0, tempList.size());
                     }
-                    beginPing(position + 1);
+                    beginPing(position + 1, round);
                 }
             }).start();
         }
     }
+
+    /**
+     * Records a group's result if round is still the current pass and the group has no result yet,
+     * then posts a refresh of its row. Results for an outdated pass, and later reports for a group
+     * that is already complete, are dropped. The delay is stored only for state 1; an unavailable
+     * group keeps the delay it had. A null payload refreshes the row without a payload.
+     * Synchronized with restartPing, so a reset cannot interleave with a write.
+     */
+    private synchronized void storeResult(int round, int position, int state, int delay, Integer payload) {
+        if (round != pingRound.get()) {
+            return;
+        }
+        BeanParentLine temp = data.get(position);
+        if (temp.isComplete()) {
+            return;
+        }
+        temp.setState(state);
+        temp.setComplete(true);
+        if (state == 1) {
+            temp.setDelay(delay);
+        }
+        activity.runOnUiThread(() -> {
+            if (payload == null) {
+                notifyItemChanged(position);
+            } else {
+                notifyItemChanged(position, payload);
+            }
+        });
+    }
 }
